The form details holder is shared for the whole run of the program, but it gives no sign when one of its values changes. Code that depends on the entered user ID, date of birth, DSC details, private key value or submit-to target can only read again and compare. Let interested code register, in the usual Java bean fashion, to hear when any detail or one particular detail changes, and unregister later. A notice should say which detail changed without carrying its value, and setting an equal value should stay silent. Existing getters and setters must keep working as they do now.

Today every setter here does exactly one thing: it assigns its argument to the field. setUserID stores the user ID, setDob stores the Date, setSubmitTo stores the target, and then the method ends. The object holds what the user typed, but nobody is told when that content moves. That is harmless for a holder that is filled once, passed on and thrown away.

This holder is not used that way. Form keeps one static FormDetail and hands it out through getFormDtl, and FormSubmitRequest later takes the user ID, password and date of birth from it. The values therefore outlive the moment of entry, and the writer and the reader are different pieces of code. Anything in between that wants to follow them, such as a panel that shows the current user ID or a button that waits for a date of birth, has to poll the getters and keep its own copy to compare with.

The place that knows for certain that a value has changed is the setter, since the detail fields are private and nothing else assigns them. So the notification belongs in this class. If I left it to whoever calls the setters, each of them would have to remember to announce, and one forgotten call would leave a listener out of date with no visible error.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. The class is already shaped like a bean, with a getter and setter per value, so this is what a Java developer would expect to find on it. A home-made listener interface would need its own registration list and its own event type and would offer nothing more. Observable is the other standard candidate, but it demands inheritance and has no notion of which value moved.

Each detail gets a public constant for its property name, and the strings match the field names: "userID", "dob", "dscPan" and so on. A listener that cares about one detail can register for that name alone, and a mistyped constant fails to compile where a mistyped string would simply never fire. Registration for all details and registration for one detail are both available, each with its matching removal.

The event carries the name but leaves the old and new values null. Two of the seven details are the user password and the private key value, and I do not want those travelling inside event objects that a general listener may well print or keep. I could treat only those two specially and send values for the other five, but then a listener would need to know which kind it is dealing with. One rule is easier to document: the event says what changed, and the getter says what it is now. PropertyChangeEvent allows null for both values, so this stays within its contract.

That choice also settles where the comparison lives. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing null for both always fires. It also means that handing it the real values would announce a step from null to null, which is no change at all. I therefore compare in one private helper, fireChange, which treats two nulls as the same and otherwise relies on equals. All seven setters go through it.

Take a fresh holder and call setUserID("A1"). At present the field goes from null to "A1" and that is the end of it. With the new setter the old value null is remembered, "A1" is stored, the helper finds the two different, and listeners receive one event whose property name is "userID". Calling setUserID("A1") again stores the same text and announces nothing. Calling setUserID(null) after that does announce, and a further setUserID(null) is silent.

Order inside the setter matters. The field is assigned before the event goes out, so a listener that calls getUserID in reaction to the event sees the new value. Since the event does not contain the value, firing first would leave the listener reading the previous one, which would make the whole feature misleading.

The date of birth needs more care, because the Date is kept by reference. Suppose a caller passes new Date(0) and then another new Date(0): the second object replaces the first in the field, as it does now, and no event is sent because the two are equal. If a caller instead alters the stored Date with setTime, no setter runs, so there is no event. Passing that same altered object to setDob again is silent too, since old and new are then one object. Copying the Date would close that gap, but it would also change what getDob returns to existing code, so I keep the reference and state the limit in the comment on setDob.

Listeners run on the thread that calls the setter. If a listener touches Swing components, the caller has to be on the event thread or the listener has to move the work there. I do not shift threads in the holder, because it has no reason to depend on a user interface toolkit, and a delayed event could arrive after yet another change. The comment on the registration method says which thread is used, so that nobody has to guess.

A listener that throws will let its exception out through the setter, after the value has been stored. That can only happen once somebody registers one. With no listeners, the setters assign as before and the helper has nobody to call, so the reads in FormSubmitRequest get the same values they get today. No signature changes, and null remains acceptable for every detail.

Two comments stop being accurate and have to follow. The header says that every accessor is a plain get or set, which is no longer the whole truth for the setters, though the absence of validation, conversion and copying still holds. The field comment says that all fields start as null, while the new support object is created together with the holder, so that sentence should speak of the details only.

A test should go through all seven setters and check that each produces exactly one event with its own property name, null old and new values, and the holder as source. It should also check that an equal value and a null over null produce nothing, that the getter already returns the new value inside the listener, and that a listener registered for "dob" hears nothing when the submit-to target changes. Removing a listener and then setting a new value should leave it uncalled. Lastly, a case that passes the same altered Date twice would pin the documented limit, so that a later change to it is a deliberate one.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the values a user enters in a dialog: user ID and password, date of birth,
- * DSC type and PAN, a private key value, and a submit-to target. Every accessor is a plain get or
- * set with no validation, conversion or copying, so null is accepted everywhere. The class is
- * final, so it cannot be subclassed.
+ * DSC type and PAN, a private key value, and a submit-to target. Accessors do no validation,
+ * conversion or copying, so null is accepted everywhere. Each setter also tells the registered
+ * listeners when it has changed a value. The class is final, so it cannot be subclassed.
  */
 package com.dalridex.efiling.offline.common.dialog.support;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 /**
@@ -15,7 +17,23 @@
 
     
     /**
-     * All fields start as null and stay so until their setters are called.
+     * Property names used in change events, one for each detail.
+     */
+    public static final String PROP_USER_ID = "userID";
+    public static final String PROP_USER_PASSWORD = "userPassword";
+    public static final String PROP_DOB = "dob";
+    public static final String PROP_DSC_TYPE = "dscType";
+    public static final String PROP_DSC_PAN = "dscPan";
+    public static final String PROP_USER_PFXKEY = "userPfxkey";
+    public static final String PROP_SUBMIT_TO = "submitTo";
+
+    /**
+     * Keeps the registered listeners and delivers the change events to them.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * All details start as null and stay so until their setters are called.
      */
     private String userID;
     private String userPassword;
@@ -48,7 +66,9 @@
      * @param userID the UserID to set into the form
      */
     public void setUserID(String userID) {
+        String oldUserID = this.userID;
         this.userID = userID;
+        fireChange(PROP_USER_ID, oldUserID, userID);
     }
 
    
@@ -66,15 +86,25 @@
      * @param userPassword the user password
      */
     public void setUserPassword(String userPassword) {
+        String oldUserPassword = this.userPassword;
         this.userPassword = userPassword;
+        fireChange(PROP_USER_PASSWORD, oldUserPassword, userPassword);
     }
 
     public Date getDob() {
         return dob;
     }
 
+    /**
+     * Listeners are told only when the given date differs from the stored one. Altering the
+     * stored Date in place is not noticed, even if the same object is then set again.
+     *
+     * @param dob the date of birth to set
+     */
     public void setDob(Date dob) {
+        Date oldDob = this.dob;
         this.dob = dob;
+        fireChange(PROP_DOB, oldDob, dob);
     }
 
     /**
@@ -90,7 +120,9 @@
      * @param dscPan the pan of the DSC
      */
     public void setDscPan(String dscPan) {
+        String oldDscPan = this.dscPan;
         this.dscPan = dscPan;
+        fireChange(PROP_DSC_PAN, oldDscPan, dscPan);
     }
 
     /**
@@ -106,7 +138,9 @@
      * @param dscType the DSC type value to set
      */
     public void setDscType(String dscType) {
+        String oldDscType = this.dscType;
         this.dscType = dscType;
+        fireChange(PROP_DSC_TYPE, oldDscType, dscType);
     }
 
     /**
@@ -122,7 +156,9 @@
      * @param userPfxkey the user private key value to set
      */
     public void setUserPfxkey(String userPfxkey) {
+        String oldUserPfxkey = this.userPfxkey;
         this.userPfxkey = userPfxkey;
+        fireChange(PROP_USER_PFXKEY, oldUserPfxkey, userPfxkey);
     }
 
     /**
@@ -136,7 +172,55 @@
      * @param submitTo the submitTo to set
      */
     public void setSubmitTo(String submitTo) {
+        String oldSubmitTo = this.submitTo;
         this.submitTo = submitTo;
+        fireChange(PROP_SUBMIT_TO, oldSubmitTo, submitTo);
+    }
+
+    /**
+     * Registers a listener for every detail. It is called on the thread that called the setter,
+     * after the new value has been stored. The event names the detail but its old and new values
+     * are always null; the current value is read through the getter.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener to remove from those registered for every detail
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one detail only.
+     *
+     * @param propertyName one of the PROP_ names
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param propertyName the name the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Announces a detail if its value differs from before, without passing the values on.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.firePropertyChange(propertyName, null, null);
+        }
     }
 
 
